The auto-equip click handler for the ranged button is one long nested block, which makes it hard to read and risky to change. The same four-line notice call is copied three times with the same title. Two flags, checkC and checkD, are computed separately but only ever combined with "or". currentMap2 is null-checked a second time around the bag scan. The debounce arithmetic and the slot and title numbers sit inline with no names. The handler should be split into clear, named steps, ready for later work such as choosing items by the missing stat. Behaviour must stay exactly the same.

Today onClick does everything inline. It applies the 200 ms debounce against GameView.lastSyncTime and checks that the HUD has neither a secondaryView nor a tertiaryView and that currentMap2 is set. Then it bails out with a notice if there is no pet. It fills checkC and checkD from two stat comparisons on the pet, bails out with a second notice if neither is set, and scans the equipment bag from slot 20 through bagLastIndex. If the scan finds nothing it shows a third notice, otherwise it plays effect 21 and calls tryActivate. The logic is fine. The shape is the problem.

The clearest awkwardness is the notice. Each of the three calls spells out GameView.appendNotice with StringTable.getString(2131362803) as the title, a message id, true and (byte) -1. Only the message id differs. I want one private showNotice(int messageId) that builds the call once. I also want the title id in a named constant, so the three call sites read as "no pet", "nothing lacking" and "no item" with nothing else around them. The existing comment says each notice uses its own string so the player can tell the cases apart. It stays true and stays where it is.

The second awkwardness is checkC and checkD. They are declared before the pet null check, set in two separate ifs, and only ever used together in !checkC && !checkD. A comment already admits that the scan ignores which one was set. I fold the two comparisons into isLacking(Character ref). It returns stat 0 below stat 2 or stat 1 below stat 3. The note about the ignored split moves into that method's comment, so it sits next to the condition it describes. The future work the task mentions, choosing items by the missing stat, will need to tell the two cases apart again. With both comparisons in one small method, that future change only has to touch one place.

The third piece is the bag scan. It sits inside an if on GameProtocol.currentMap2 != null. That can never be false at this point, because the enclosing if already requires currentMap2 to be non-null, and the pet was read from it a few lines earlier without a second check. I move the scan into findAutoEquipItem(Inventory bag). It returns null for a missing bag, and otherwise returns the first item from slot 20 through bagLastIndex that passes showsExtra and hasSpecialBonus. It returns that item directly instead of using a break and a local variable. The two nested ifs become one condition joined with &&. Java short-circuits that, so hasSpecialBonus is still only called when item is non-null and showsExtra is true, exactly as before. The slot number becomes FIRST_BAG_SLOT. The comment about items coming from the equipment of currentMap2 rather than from the pet stays at the call site, where the equipment is passed in.

The debounce also gets its own method, passesDebounce. The old condition passes when lastSyncTime is at most 0 or when at least 200 ms have passed. Negated, it rejects the click when lastSyncTime is greater than 0 and the gap is below 200. I write it in that rejecting form, with the 200 held in CLICK_INTERVAL. On a pass it stores the current time in lastSyncTime, as before, and returns true. onClick keeps its outer if shape around the call. That means the time is still recorded even when a secondary view is open and the click then does nothing, just as now. The new method reads the clock once instead of twice, so the comparison and the stored value use the same instant. At worst this moves the stored time by a millisecond, and nothing can observe that.

I considered flattening onClick entirely with early returns for the debounce and the view check. That would also remove two levels of indentation. But every remaining line of the method would then need re-indenting, for no behavioural gain, and it would bury the real structural changes in whitespace. Keeping the two outer ifs as they are keeps the change to the parts that are actually repetitive or misleading.

I also considered passing the pet and the bag into a single "decide and act" helper. That would hide the order of the three notices inside another method, and the order is the thing a reader most needs to see. So onClick keeps the sequence in view: pet null, then isLacking, then findAutoEquipItem, then the result. Each step is a single line or a small if.

There are a few edge cases. A currentMap2 whose equipment is null still leads to the "no item" notice, because findAutoEquipItem returns null for a null bag. The old code got there through the potion != null check leaving autoEquipItem null. A bag whose bagLastIndex is below 20 still gives no iterations and the same notice. A null slot is still skipped. The cast of the pet to Character is unchanged, and so is the comment warning that it throws if the pet is something else.

isLacking evaluates with ||, so when stat 0 is already below stat 2 it no longer calls getStat2 for stats 1 and 3. The old code always called all four. getStat2 is probably a plain accessor without side effects, so this should not matter, but it is the one place where the number of calls changes. I will check it before relying on it.

Take a pet whose getStat2 gives 50, 30, 100 and 30 for indices 0 to 3. The old code sets checkC because 50 is below 100 and leaves checkD false because 30 is not below 30, so it scans. The new isLacking returns true on its first comparison and the scan runs the same way. Now take a pet giving 100, 30, 100 and 30. The old code leaves both flags false and shows the notice with message 2131363338. isLacking returns false, and showNotice(2131363338) produces the same title, message, flag and byte.

For the debounce, take lastSyncTime at 1000 and a click at 1150. The old condition is false, since 1000 is positive and 150 is not at least 200, so nothing happens. passesDebounce sees 1000 greater than 0 and 150 below 200, returns false, and the outer if is skipped. With lastSyncTime at 0, both versions pass and store the current time.

Nothing outside the class calls these new methods. They are all private and static, and none of them touch the panel field. The constructor signature stays as it is, because HudView constructs the listener with new AutoEquipRangedClickListener(this) and sets it on a view. The notice ids, the effect number 21 and the call to tryActivate are all unchanged.

A test should pin down each of the three notices and the order they are checked in: no pet, no lacking stat, no matching item. It should also cover a bag where the first showsExtra item lacks hasSpecialBonus and a later one has it, to confirm that the later one is chosen. Finally it should check that two clicks less than 200 ms apart activate only once, and that a click made while a secondary view is open still moves lastSyncTime.

@@ -27,6 +27,15 @@
  */
 final class AutoEquipRangedClickListener implements View.OnClickListener
 {
+	// Shortest time in ms between two accepted clicks.
+	private static final long CLICK_INTERVAL = 200;
+	
+	// First slot of the equipment bag that the scan looks at.
+	private static final int FIRST_BAG_SLOT = 20;
+	
+	// Title shared by every notice of this button.
+	private static final int NOTICE_TITLE = 2131362803;
+	
     AutoEquipRangedClickListener(HudView hudView)
     {
     	panel = hudView;
@@ -35,20 +44,13 @@
 	@Override
 	public final void onClick(View v)
 	{
-		if(GameView.lastSyncTime <= 0
-				|| System.currentTimeMillis() - GameView.lastSyncTime >= 200)
+		if(passesDebounce())
 		{
-			GameView.lastSyncTime = System.currentTimeMillis();
 			if (panel.secondaryView == null && panel.tertiaryView == null && GameProtocol.currentMap2 != null)
 			{
-				boolean checkC = false, checkD = false;
-				
 				if(GameProtocol.currentMap2.pet == null)
 				{
-					GameView.appendNotice(StringTable.getString(2131362803), 
-							             StringTable.getString(2131363776), 
-							             true, 
-							             (byte) -1);
+					showNotice(2131363776);
 					
 					return;
 				}
@@ -56,61 +58,22 @@
 				// characterRef must be a Character, or this cast throws ClassCastException.
 				Character ref = (Character) GameProtocol.currentMap2.pet;
 				
-				// checkC and checkD only decide whether a scan happens. The scan below ignores
-				// which of the two was set, unlike the attack and defense split used for the map
-				// state itself.
-				if(ref.getStat2((byte) 0) < ref.getStat2((byte) 2))
-				{
-					checkC = true;
-				}
-				
-				if(ref.getStat2((byte) 1) < ref.getStat2((byte) 3))
-				{
-					checkD = true;
-				}
-				
 				// Each of the three notices here uses its own string, so a player can tell no pet,
 				// nothing lacking and no item apart.
-				if(!checkC && !checkD)
+				if(!isLacking(ref))
 				{
-					GameView.appendNotice(StringTable.getString(2131362803), 
-				                         StringTable.getString(2131363338), 
-				                         true, 
-				                         (byte) -1);
+					showNotice(2131363338);
 					
 					return;
 				}
 				
-				Item autoEquipItem = null;
-				
-				if(GameProtocol.currentMap2 != null)
-				{
-					Inventory potion = GameProtocol.currentMap2.equipment;
-					if(potion != null)
-					{
-						// The stats were read from the pet, but the items come from the equipment
-						// of currentMap2, not from the pet.
-						for(int i = 20; i <= potion.bagLastIndex; i++)
-						{
-							Item item = potion.getSlot((short) i);
-							if(item != null && item.showsExtra())
-							{
-								if(item.hasSpecialBonus())
-								{
-									autoEquipItem = item;
-									break;
-								}
-							}
-						}
-					}
-				}
+				// The stats were read from the pet, but the items come from the equipment of
+				// currentMap2, not from the pet.
+				Item autoEquipItem = findAutoEquipItem(GameProtocol.currentMap2.equipment);
 				
 				if (autoEquipItem == null)
 				{
-					GameView.appendNotice(StringTable.getString(2131362803), 
-				                         StringTable.getString(2131363340), 
-				                         true, 
-				                         (byte) -1);
+					showNotice(2131363340);
 				}
 				else
 				{
@@ -122,5 +85,56 @@
 		}
 	}
 	
+	// Returns true and records the time when the last accepted click is at least CLICK_INTERVAL ago.
+	private static boolean passesDebounce()
+	{
+		long now = System.currentTimeMillis();
+		if(GameView.lastSyncTime > 0 && now - GameView.lastSyncTime < CLICK_INTERVAL)
+		{
+			return false;
+		}
+		
+		GameView.lastSyncTime = now;
+		return true;
+	}
+	
+	// Shows a notice with the shared title and the given message.
+	private static void showNotice(int messageId)
+	{
+		GameView.appendNotice(StringTable.getString(NOTICE_TITLE), 
+		                      StringTable.getString(messageId), 
+		                      true, 
+		                      (byte) -1);
+	}
+	
+	// True when stat 0 is below stat 2 or stat 1 is below stat 3. Which of the two holds does not
+	// matter to the scan, unlike the attack and defense split used for the map state itself.
+	private static boolean isLacking(Character ref)
+	{
+		return ref.getStat2((byte) 0) < ref.getStat2((byte) 2)
+				|| ref.getStat2((byte) 1) < ref.getStat2((byte) 3);
+	}
+	
+	// First item from FIRST_BAG_SLOT through bagLastIndex passing showsExtra and hasSpecialBonus,
+	// or null when there is none or no bag.
+	private static Item findAutoEquipItem(Inventory bag)
+	{
+		if(bag == null)
+		{
+			return null;
+		}
+		
+		for(int i = FIRST_BAG_SLOT; i <= bag.bagLastIndex; i++)
+		{
+			Item item = bag.getSlot((short) i);
+			if(item != null && item.showsExtra() && item.hasSpecialBonus())
+			{
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
 	private HudView panel;
 }
